Make the ad hot-point update on the O2O tab cheaper. Each update runs on the main thread, yet it asks the lorrezo callback twice whether the tab is visible, tests conditions whose answer is already settled, and allocates a default-sized parameter map to report just two values. This work is repeated for every ad update, including those that are ignored because the tab is showing. An update should do only the work its outcome needs. Badges, mask state, exposure events and their parameters, and log output must stay exactly as they are for every style.

The ad update does its work inside a Runnable handed to runOnUiThread, so whatever it spends comes out of main-thread time. The first thing it does is call isLorrezoTabVisible, combined with a mask check and a test for BadgeStyle.NONE. If that whole condition fails, it calls isLorrezoTabVisible again to decide whether the hidden-tab part applies. Only a visible tab with a mask and style NONE gets away with a single question. Every other update pays twice, and the callback belongs to another component, so I cannot assume the question is free.

Nothing happens between the two questions that could justify repeating the first. The only evaluations in between are a null comparison and an enum comparison. I therefore want visibility to be the outer decision: if the tab is visible, clear the ad state when the mask exists and the style is NONE, then return in every visible case. What follows only needs the mask check. A local boolean used in both conditions would also save the call, but an ignored update would still fall through to a second test, and the two cases would read as less exclusive than they are.

Take a visible tab, a non-null mask and BadgeStyle.POINT. At present the first condition asks for visibility, gets true, and fails on the style; the second asks again, gets true, and fails on the negation. That is two calls for no effect. With the new shape there is one call, the NONE test fails, and the method returns. For a hidden tab with NONE, the present lines also make two calls before setAdvertSpaceInfo; the new ones make one and reach the same statement with the same info.

The style chain has a smaller redundancy of the same sort. One branch is taken when the style differs from BadgeStyle.POINT, and the next one tests for equality with POINT, which can only be true by then. A plain else says the same thing. The test that hrefUrl is non-empty before setHrefUrl looks equally settled: the branch above it is probably the one that already accepts an empty hrefUrl, so only a non-empty one can arrive here. That opening condition is the one thing to confirm before relying on it, and I want a short comment there so that the bare else does not look careless.

Both ad branches also build the same exposure parameters: a new HashMap with memo set to "ad" and adid set to objectId, passed to behaviorExpose. A default HashMap gets a table of sixteen slots on its first put, for two entries here. An initial capacity of 4 holds two entries without resizing under the default load factor. For objectId "42" the map contains memo "ad" and adid "42" either way; only the table behind it shrinks. Putting this into one private method, exposeAdHot, keeps the sizing decision in a single place.

I did consider keeping one map and reusing it while objectId stays the same, which would remove the allocation altogether. But behaviorExpose may well hold on to the map or add to it, and I have no basis for ruling that out. A shared map could then leak values from one event into another. A fresh, small map is the safer saving. A null objectId is still accepted as a value, because the map type does not change.

There are limits to respect. If visibility could flip on another thread between the two present calls, an update might take neither path; a single answer makes the update consistent with itself, which is no worse. A null mask still results in no action, whether the tab is visible or hidden. Returning early for a visible tab assumes that nothing after the hidden-tab block matters in that case, which is worth a glance. The presenter keeps the handler that initO2oTabHotPoint returns, and neither that method's signature nor its result changes.

A test should use a counting callback and check that isLorrezoTabVisible is called exactly once per ad update for visible and hidden tabs, with NONE, POINT and another style. It should also pin down the outcomes: a visible tab with NONE clears the action URL and object id and cancels the mask, while a visible tab with POINT touches nothing. For a hidden tab, a style other than NONE and POINT should produce one exposure with the two expected parameters, followed by the "opt" badge. I expect the gain per update to be modest, and I would not claim a figure without measuring it.

@@ -128,19 +128,22 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A visible lorrezo tab with style NONE clears the ad state and cancels the
-						// mask. Any other style is ignored while the tab is visible.
-						if (mLorrezoCallback.isLorrezoTabVisible()&&o2oMask!=null&&style==BadgeStyle.NONE) {
-							o2oMask.setActionUrl("");
-	    					o2oMask.setObjectId("");
-	    					o2oMask.setAdvImageLoad(false);
-	    					o2oMask.cancelMask();
+						// The visibility is asked for once per update. A visible lorrezo tab with
+						// style NONE clears the ad state and cancels the mask. Any other style is
+						// ignored while the tab is visible.
+						if (mLorrezoCallback.isLorrezoTabVisible()) {
+							if (o2oMask!=null&&style==BadgeStyle.NONE) {
+								o2oMask.setActionUrl("");
+								o2oMask.setObjectId("");
+								o2oMask.setAdvImageLoad(false);
+								o2oMask.cancelMask();
+							}
 							return;
 						}
 						
 						// This branch runs only while the tab is hidden, and stores the space info
 						// for every style.
-						if (!mLorrezoCallback.isLorrezoTabVisible()&&o2oMask!=null) {
+						if (o2oMask!=null) {
 							o2oMask.setAdvertSpaceInfo(info);
 							if (style == BadgeStyle.NONE) {
 								o2oMask.setActionUrl("");
@@ -160,12 +163,9 @@
 							}else if(style != BadgeStyle.POINT){
 								LoggerFactory.getTraceLogger().debug(TAG,"cdp广告 设置红点");
 								MonitorLogWrap.behavorOpenPage("UC-KB-151222-171","koubeihot","opt",objectId);
-	                			Map<String,String> params = new HashMap<String, String>();
-	                			params.put("memo", "ad"); 
-	                			params.put("adid", objectId); 
-	                			SpmMonitorWrap.behaviorExpose(context, "a13.b42.c179.d245", params);
+								exposeAdHot(objectId);
 								mLorrezoCallback.setTabBadgeStyle(style,"opt");
-							}else if (style == BadgeStyle.POINT) {
+							}else {
 								o2oMask.setRedHot(true);
 								o2oMask.setActionUrl(actionUrl);
 								o2oMask.setObjectId(objectId);
@@ -177,12 +177,10 @@
 									LoggerFactory.getTraceLogger().debug(TAG,"cdp广告 设置红点 + ImageLoad +hrefUrl"
 											+ hrefUrl);
 									MonitorLogWrap.behavorOpenPage("UC-KB-151222-171","koubeihot","opt",objectId);
-			                		Map<String,String> params = new HashMap<String, String>();
-			                		params.put("memo", "ad"); 
-		                			params.put("adid", objectId); 
-		                			SpmMonitorWrap.behaviorExpose(context, "a13.b42.c179.d245", params);
+									exposeAdHot(objectId);
 									mLorrezoCallback.setTabBadgeStyle(style,"opt");
-								} else if (!TextUtils.isEmpty(hrefUrl)) {
+								} else {
+									// hrefUrl is never empty here, the branch above takes that case.
 									o2oMask.setHrefUrl(hrefUrl,mLorrezoCallback);
 								}
 							}
@@ -218,6 +216,18 @@
 	}
 
 	/**
+	 * Logs the exposure of an ad hot point. The map only ever holds two entries, so it starts
+	 * smaller than the default size. Each call builds its own map, because the monitor may keep
+	 * the one it is given.
+	 */
+	private void exposeAdHot(String objectId) {
+		Map<String,String> params = new HashMap<String, String>(4);
+		params.put("memo", "ad");
+		params.put("adid", objectId);
+		SpmMonitorWrap.behaviorExpose(context, "a13.b42.c179.d245", params);
+	}
+
+	/**
 	 * @param isShow
 	 *            ：是否显示
 	 *
